Publishing a rule flow into a folder that already holds a flow with the same name silently overwrites that flow's description and gives it a new version. Callers who mean to publish something new cannot ask for that to be refused, so a name clash can alter an unrelated flow. Let callers choose to have such a publish fail, leaving the existing flow untouched. Publishing must keep reusing by default.

When `excute` finds a flow, it enters the `null != metadata` branch and goes straight to `setDescription(desc)` on it. The comment there says that an existing flow keeps its DAV path while its description, keywords and versions change. That is right for a redeploy, but the branch never asks whether the caller meant a redeploy. Someone publishing a flow for the first time under a name that happens to be taken gets the same treatment, and nothing tells them that they have just changed a flow that was already there.

I want the choice to sit on the handle, beside `isGroupBy` and `isInitAndFinal`, because callers already configure a publish through setters before they call `excute`. A new parameter on `excute` would disturb its existing callers for a choice most of them don't need. Leaving the check to callers, through `findMetadataNameMatches`, is also weaker: that search takes only the user, so each caller would probably have to work out for itself which match lies in the target folder. The branch in `excute` already holds that answer. The option is therefore `isReuseExisting`, and it starts as true, so a handle that never touches it still reuses the flow as it does today.

The refusal has to come first in the branch, before `setDescription`, so that neither the description nor anything after it is touched. I throw `SASDecisionDataServiceException`, the type this service's callers should already expect, with a text that gives the flow name and the folder path. The path comes from the resolved folder and not from `packageFileLoc`, because callers also pass a folder uid and the folder object is right whichever way it was found. I know of no dedicated code for a name clash, so I use -1 as a generic code. How the message text is finally shown to users still has to be checked.

Take a folder with the path `Shared/Flows` that holds a flow named `Pricing`, and a handle with that name and the description `Draft`. Today the existing `Pricing` gets `Draft` as its description and carries on to a new version. With `setReuseExisting(false)`, the call ends with `A business rule flow named "Pricing" already exists in folder "Shared/Flows"` and the flow is not modified. With a name that isn't taken, `metadata` is null, the branch is skipped and the setting has no effect.

A test should pin down three cases: the default still sets the description on an existing flow, switching reuse off throws before `setDescription` is ever called, and switching it off does not get in the way of a new name. This is a check followed by a create, so two simultaneous publishes of the same new name could probably both get past it; I accept that here. The class comment says a same-named flow is reused, which would no longer always hold, so it has to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Publishes a business rule flow to the metadata server from the values held in its fields: name,
  * description, XML content and two boolean flags. excute finds the target folder by uid or by
- * path, reuses a same-named flow in that folder or creates one with a DAV path derived from the
+ * path, reuses a same-named flow in that folder (or fails on it when reuse is switched off with
+ * setReuseExisting), or creates one if there is none, with a DAV path derived from the
  * name, then sets keywords and adds the XML as a new version, storing the returned version string.
  * updateSmartObject renames a flow by moving its DAV item and replacing its metadata. The name
  * field must be set before either call, because the name search and metadata creation read it, and
@@ -76,6 +77,24 @@
 	
     private boolean isInitAndFinal = false;
 
+	/**
+	 * When false, excute refuses to publish over a same-named flow in the target folder instead of
+	 * adding a version to it.
+	 */
+	private boolean isReuseExisting = true;
+
+	public boolean isReuseExisting(){
+		return isReuseExisting;
+	}
+
+	/**
+	 * Must be set before excute is called; it has no effect when the name is not yet taken in the
+	 * target folder.
+	 */
+	public void setReuseExisting(boolean isReuseExisting){
+		this.isReuseExisting = isReuseExisting;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -151,6 +170,11 @@
 
       // create metadata if null
       if (null != metadata) {
+        // Checked before any setter runs, so a refused publish leaves the existing flow unchanged.
+        if (!isReuseExisting) {
+          throw new SASDecisionDataServiceException("A business rule flow named \"" + getName()
+              + "\" already exists in folder \"" + folder.getPath() + "\"", -1);
+        }
         BusinessRuleFlowInterface busiRuleFlow = (BusinessRuleFlowInterface) metadata;
         busiRuleFlow.setDescription(desc);
         logger.info("xmlFilePath:" + busiRuleFlow.getDavPath());
